Setting up an empty PostgreSQL database is all or nothing today: the application, RTL and UADM schemas, the audit objects, the public functions, the roles and the audit views always go in together. Roles belong to the whole server, so someone preparing a second database there, or connecting with a user who may not create roles, has no way to leave that part out. Let callers choose which parts are included, both when running the initialization and when only obtaining its script. Existing calls must keep producing the same full script, with the parts in the same order.

The script for an empty database is put together in getInitializeScriptEmptyDB, which takes a schema name and a data source and nothing else. It appends seven pieces one after another: the APP, RTL and UADM scripts, the audit DDL from AuditScriptsGenerator, the public functions, the roles and finally the audit views. No piece is conditional. initializeEmptyDB asks for that text with the same two arguments, so whoever starts an initialization gets every piece or none.

That is awkward mainly because of the roles. In PostgreSQL a role belongs to the server and not to one database, while schemas, functions and views live inside a database. Someone preparing a second database on a server that already has the roles needs everything except that piece. The same goes for a connection whose user may not create roles. Whether createRoles.sql tolerates roles that already exist still has to be checked, but even if it does, the missing privilege probably remains an obstacle.

The only way round this today is to take the finished string and cut the unwanted section out of it. The pieces are joined by a bare newline with no marker between them, so a caller would have to know the contents of the scripts to find the boundaries. The method that builds the text knows them already, so the choice belongs there.

I considered a single boolean for the roles. It would cover the strongest case, but the method has seven equal pieces, and the next wish, for example leaving out the audit DDL together with its views, would add a second flag next to the first. Two bare booleans at a call site say little. A public enum, InitPart, with one constant per piece, passed as a Set, reads clearly and covers every combination. EnumSet in the standard library already offers allOf, of and complementOf, so I need no helpers for building a selection.

The selection lists what to include, not what to skip. A caller who only wants the roles left out writes the complement of ROLES, and one who wants just the functions names that one constant. An empty set then naturally means that nothing is to be done, which I find easier to explain than an exclusion list that happens to cover everything.

The existing two-argument signatures of getInitializeScriptEmptyDB and initializeEmptyDB stay and pass EnumSet.allOf(InitPart.class) to the new variants. Their declared exceptions do not change either. The callers I know of use createPgDataSource, createDataSource and getVersion from this class, and none of those is touched, so they compile and behave as before.

Order matters here, because later pieces may well rely on earlier ones. I therefore do not iterate over the given set, since a caller may pass a HashSet or something else with an arbitrary order. Each piece gets its own contains check, in the sequence the method has now. The set only answers yes or no, and it cannot move the roles ahead of the functions or the audit views ahead of the audit DDL.

For the full selection the text has to be identical to the present one, separators included. Today each of the first six pieces is followed by a newline and the audit views are not. I keep the newline inside the same condition as its piece. Say the pieces are A, R, U, D, F, G and V: the present lines give A, R, U, D, F, G and V with one newline between neighbours, and the new lines give exactly that for all seven constants. With ROLES left out, the present code has no equivalent, while the new code gives A, R, U, D, F and V, again with one newline between neighbours and no gap where G was.

When the audit views are left out the result ends with a newline. Asking for APP alone with the schema "app" gives the APP script with the name filled in plus one trailing newline. That does no harm in SQL, and trimming it would need extra code that the full script does not need. The schema name is only used for APP and ROLES, so with RTL alone it has no effect on the text.

An empty selection gives an empty string. initializeEmptyDB already returns when the script is null or empty, so nothing is executed in that case and no new guard is needed. Leaving out AUDIT also means that AuditScriptsGenerator.getDdlInitAud is not called at all, which is right: nobody should pay for generating DDL that is then thrown away.

I do not check that a selection is complete in itself. Choosing AUDIT_VIEWS without AUDIT probably fails on a truly empty database, but it can be sensible where the audit objects are already there, and the code cannot tell the two situations apart from the set alone. The database reports a missing object itself. What still has to be checked is whether the audit views script grants anything to the roles; if so, leaving out ROLES works only where they exist on the server. The comment on the enum therefore says that no dependencies between parts are checked, and the class comment mentions that the text can be limited.

A test should pin the full script first: the two-argument call and the call with all constants return equal strings for the same schema and data source. Next, a selection without ROLES should lack the roles text while the functions still come before the audit views. The same selection passed as a HashSet should give the same string as an EnumSet, which protects the fixed order. Finally, an empty set should give an empty string. RTL, UADM and FUNCTIONS need no generated DDL, so a test of those parts can pass null as the data source and run without a database.

@@ -4,7 +4,8 @@
  * driver by URL. The PostgreSQL path requires a lower-case owner, puts it in the search schema and
  * logs the server version through getVersion. initializeEmptyDB joins classpath SQL scripts and
  * generated audit DDL into one text via getInitializeScriptEmptyDB and getScriptFromFile. It runs
- * that text on one statement and logs the statement warnings afterwards.
+ * that text on one statement and logs the statement warnings afterwards. A set of InitPart values
+ * limits the text to the chosen parts; without it all parts are included.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.utils;
 
@@ -19,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -55,6 +58,20 @@
     private static final String INIT_CREATE_FUNCIONS = "/scripts/initEmptyDBPostgres/createPublicFunction.sql";
     private static final String INIT_CREATE_ROLES = "/scripts/initEmptyDBPostgres/createRoles.sql";
     private static final String INIT_CREATE_AUD_VIEWS = "/scripts/initEmptyDBPostgres/createAudViews.sql";
+
+    /**
+     * Parts of the script for an empty database, in the order in which they appear in it.
+     * Dependencies between the parts are not checked.
+     */
+    public enum InitPart {
+        APP,
+        RTL,
+        UADM,
+        AUDIT,
+        FUNCTIONS,
+        ROLES,
+        AUDIT_VIEWS
+    }
 
     /**
      * Получение версии Postgres из БД,
@@ -183,11 +200,19 @@
      * @throws IOException
      */
     public static void initializeEmptyDB(DataSource dataSource, String schema) throws SQLException, IOException {
+        initializeEmptyDB(dataSource, schema, EnumSet.allOf(InitPart.class));
+    }
+
+    /**
+     * Initializes an empty database with the chosen parts only. Nothing is executed when the set
+     * is empty.
+     */
+    public static void initializeEmptyDB(DataSource dataSource, String schema, Set<InitPart> parts) throws SQLException, IOException {
         try (Connection connection = dataSource.getConnection();
              Statement st = connection.createStatement()) {
             // The script is built while the connection is open because the audit part is generated
             // from the same data source.
-            String sql = getInitializeScriptEmptyDB(schema, dataSource);
+            String sql = getInitializeScriptEmptyDB(schema, dataSource, parts);
             if (Strings.isNullOrEmpty(sql)) {
                 return;
             }
@@ -231,29 +256,51 @@
      * functions.
      */
     public static String getInitializeScriptEmptyDB(String schema, DataSource dataSource) throws IOException, SQLException {
+        return getInitializeScriptEmptyDB(schema, dataSource, EnumSet.allOf(InitPart.class));
+    }
+
+    /**
+     * Same script limited to the chosen parts. Their order stays fixed whatever the order of the
+     * set, and an empty set gives an empty string.
+     */
+    public static String getInitializeScriptEmptyDB(String schema, DataSource dataSource, Set<InitPart> parts) throws IOException, SQLException {
         StringBuilder sql = new StringBuilder();
         //APP
-        Matcher matcher = schemaPattern.matcher(getScriptFromFile(INIT_SCHEMA_APP_SCRIPT));
-        sql.append(matcher.replaceAll(schema));
-        sql.append("\n");
+        if (parts.contains(InitPart.APP)) {
+            Matcher matcher = schemaPattern.matcher(getScriptFromFile(INIT_SCHEMA_APP_SCRIPT));
+            sql.append(matcher.replaceAll(schema));
+            sql.append("\n");
+        }
         //RTL
-        sql.append(getScriptFromFile(INIT_SCHEMA_RTL_SCRIPT));
-        sql.append("\n");
+        if (parts.contains(InitPart.RTL)) {
+            sql.append(getScriptFromFile(INIT_SCHEMA_RTL_SCRIPT));
+            sql.append("\n");
+        }
         //UADM
-        sql.append(getScriptFromFile(INIT_SCHEMA_UADM_SCRIPT));
-        sql.append("\n");
+        if (parts.contains(InitPart.UADM)) {
+            sql.append(getScriptFromFile(INIT_SCHEMA_UADM_SCRIPT));
+            sql.append("\n");
+        }
         //AUD*View+APPS_AUDIT_DATA
-        sql.append(AuditScriptsGenerator.getDdlInitAud(dataSource));
-        sql.append("\n");
+        if (parts.contains(InitPart.AUDIT)) {
+            sql.append(AuditScriptsGenerator.getDdlInitAud(dataSource));
+            sql.append("\n");
+        }
         // Создание функций в public
-        sql.append(getScriptFromFile(INIT_CREATE_FUNCIONS));
-        sql.append("\n");
+        if (parts.contains(InitPart.FUNCTIONS)) {
+            sql.append(getScriptFromFile(INIT_CREATE_FUNCIONS));
+            sql.append("\n");
+        }
         // Создание ролей с правами
-        matcher = schemaPattern.matcher(getScriptFromFile(INIT_CREATE_ROLES));
-        sql.append(matcher.replaceAll(schema));
-        sql.append("\n");
+        if (parts.contains(InitPart.ROLES)) {
+            Matcher matcher = schemaPattern.matcher(getScriptFromFile(INIT_CREATE_ROLES));
+            sql.append(matcher.replaceAll(schema));
+            sql.append("\n");
+        }
         // Создание view для аудита
-        sql.append(getScriptFromFile(INIT_CREATE_AUD_VIEWS));
+        if (parts.contains(InitPart.AUDIT_VIEWS)) {
+            sql.append(getScriptFromFile(INIT_CREATE_AUD_VIEWS));
+        }
 
         return sql.toString();
     }
